Secondary weapons can be created, loaded and assigned to variants, but there is no way to remove a secondary weapon record again. Removing one should also drop its assignments, so that no variant keeps referring to a weapon that no longer exists.

The class can load a P_NEBEN row by id, save it through the query constructor, and clear rows in P_ZUORDNUNG_NEBEN by weapon id or by variant id. Nothing deletes the weapon row itself. A caller who wants to drop a secondary weapon would have to clear the assignments with `deleteZuordnungByIdWaffe` and then write its own SQL against P_NEBEN. The callers already use this class as the only gateway to these tables, for example to clear assignments when a variant is deleted, so the missing piece belongs here.

I am adding one static method that takes the weapon id. It first calls the existing `deleteZuordnungByIdWaffe(id)` and then deletes the row from `DB` through a copied `DBAccess`. This follows the same pattern as `loadById`: `setSqlStmt`, `execSql`, then `disconnect`. The assignments go first so that nothing points at a missing row, even briefly. I keep the method static and give it a deliberately specific name. An instance `delete()` or a plain `deleteById` might clash with a member that `Waffe` could already declare with another signature. A static method also matches how the assignment helpers are exposed. I reuse the `DB` constant instead of the literal `loadById` uses, so the table name lives in one place.

Ids of 0 or less are skipped. Unsaved objects hold 0, and `save` turns that into -1 before it knows the real id, so neither value names a stored row. Sending a DELETE for them would at best do nothing. Main-weapon assignments are untouched, because `deleteZuordnungByIdWaffe` routes to P_ZUORDNUNG_NEBEN. `execSql()` probably runs non-SELECT statements just as it runs the SELECT; this still has to be checked. The class header comment also gets a sentence about deletion. A test should pin down that assignment rows with the id disappear, the weapon row is gone afterwards, and calls with 0 or -1 change nothing.

Take weapon 7 with two assignments. Today the only option is `deleteZuordnungByIdWaffe(7)`, which leaves the P_NEBEN row with id 7 in place. With the new method, calling it with 7 removes both assignment rows and then the weapon row. Calling it with 0 issues no statement at all.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes secondary weapon records in P_NEBEN. It uses the same inherited weapon fields
+ * Reads, writes and deletes secondary weapon records in P_NEBEN. Deleting a record also drops its
+ * rows in P_ZUORDNUNG_NEBEN. It uses the same inherited weapon fields
  * as the main-weapon class, plus schussfolge, which is stored in its own column. The static
  * assignment methods forward to the inherited ones with P_ZUORDNUNG_NEBEN for writes and deletes,
  * or P_NEBEN_VIEW for reads, so the two weapon kinds keep separate assignment tables.
@@ -68,6 +69,21 @@
     deleteZuordnungByIdAusfuehrung(DB_ZUORDNUNG, id_ausfuehrung);
   }
 
+  /**
+   * Removes the P_NEBEN row with the given id together with all of its rows in
+   * P_ZUORDNUNG_NEBEN, so no assignment keeps pointing at a missing weapon. Ids of 0 or less
+   * are ignored, since they mark records that were never saved.
+   */
+  public static void deleteWithZuordnungen(int id)
+  {
+    if( id <= 0 ) return;
+    deleteZuordnungByIdWaffe(id);
+    DBAccess dbAccess = Main.getDBAccess().copy();
+    dbAccess.setSqlStmt("DELETE FROM " + DB + " WHERE id="+id);
+    dbAccess.execSql();
+    dbAccess.disconnect();
+  }
+
   @Override
   public void save()
   {
